The shared test base can only log in successfully. Its login helper ties the callback, the wait and the assertion together. Any refusal from the server fails the test from inside the main looper. The password is always the fixed one.

Tests of wrong passwords, or of other API calls that go through the app's actions, have to repeat that callback-and-wait plumbing themselves. They also have no way to check the refusal's code and message.

The base should let a test:
- wait for any API reply, either outcome;
- log in with a chosen password;
- assert on a refused login;
- drop the logged-in state.

Today's `login(USER)` must keep working as it does.

Today the base has one way to talk to the app's API: `login(String user)`. It builds a one-element `CountInfo` array and passes an anonymous `Callback<CountInfo>` to `new PersonAction().doLogin(user, PASSWORD, IMEI, ...)`. It then polls with `waitFor("login", ...)` until the array slot is non-null. Finally it copies the result into `PersonUtil.login_state` and `PersonUtil.countInfo`.

The failure branch calls `fail("login: " + message)` directly inside `onFailture`. That callback runs on the main looper, which `waitFor` drives through `shadowOf(Looper.getMainLooper()).idle()`. So the assertion error is thrown from deep inside the looper's dispatch rather than from the test's own line. The failure case has no other outcome: it is always an error.

This gives three gaps.

First, the password is hard-wired to `PASSWORD`, so a test cannot log in as an account registered with something else.

Second, a test that expects the server to refuse a login cannot use the helper at all. The only thing the helper does with a refusal is blow up, and it never hands back the code or the message.

Third, the callback-array-and-poll pattern is the general way to await any `Callback` the app's actions take. Other tests probably write their own copies of it, because the base offers nothing reusable.

There are also many anonymous `Callable<Boolean>` bodies across the suite, and a generic `onSuccess(T object)` / `onFailture` pair in the API action tests. Both suggest each test is rebuilding the same plumbing.

What I want is a small reusable holder for a reply. It should record whichever side of the callback arrives: the object on success, or the failure's code and message on failure. It should also record that something arrived at all.

On top of that holder I want:
- a way to wait for the reply either way;
- a way to wait and insist on success.

The success-insisting path asserts on the test thread with the same "what: message" text as today. The holder can then back a `login` that takes a password, and a refused-login helper that returns the refusal for the test to inspect.

I considered keeping the array trick and just adding a second array for the failure. But then "did anything come back" would still be inferred from non-null values. A success that carries a null object could never be told apart from "not yet". An explicit `done` flag set by both callback methods fixes that.

I also considered passing the expected outcome in as a boolean parameter to one login method. Two named helpers read better in the tests: `login` for the normal path and `loginRefused` for the refused one. The holder stays open to subclasses for any other `Callback` a test wants to await.

The holder is a protected static nested class, `Reply<T>`. Its `callback()` method returns an anonymous `Callback<T>` that writes into the reply through `Reply.this`, so no name on `Callback` can shadow the fields. The existing code already builds `Callback` anonymously with exactly these two overrides, so that form compiles whether `Callback` is an interface or an abstract class.

`await(what)` reuses `waitFor` with a condition on `done`. It keeps the same 15000 ms limit and the same "timed out waiting for " message. `get(what)` awaits, then calls `fail(what + ": " + message)` if the reply failed.

For `login`, the label "login" makes the failure text exactly "login: " plus the server's message, as it is today. The only difference is that the error is now raised from the test thread.

The one-argument `login(String user)` becomes a delegate to `login(user, PASSWORD)`, so existing calls are unaffected. Examples are `login(USER)` in the reader and account tests, and `login(USER).getIssue_status()` in the activation test. For `login(USER)` with the stock server, both old and new code end with `PersonUtil.login_state` true and `PersonUtil.countInfo` set to the returned info. That same info is returned.

There is one edge to cover here. The old loop could only finish on a non-null `CountInfo`; a null success would have run into the 15-second timeout. The new code would see `done` at once. To keep that case a failure, `login` checks the object and fails with "login: no account came back" instead of storing null as the logged-in account. So the behaviour stays "this is a failed test", only sooner and clearer.

`loginRefused(user, password)` awaits with the label "the login's refusal", so a server that never answers still times out with a readable message. If the reply did not fail, it fails the test with "login of " plus the user plus " went through". It deliberately leaves `PersonUtil.login_state` and `countInfo` alone. A refused login should not change what the app believes, and a test can assert that it did not.

Take a test that calls `loginRefused(USER, "nope")`, assuming the server rejects a wrong password for that user:
- Today there is no way to write that test through the base.
- With the new code the call returns a `Reply<CountInfo>` with `failed` true, `done` true, `object` null, and `code` and `message` as the server sent them. The test can then compare the message or watch for the toast.

A call like `login(USER, PASSWORD)` behaves exactly like `login(USER)`.

Finally there is a `logout()` helper that clears `PersonUtil.login_state` and `PersonUtil.countInfo`. `setUpApp` uses it in place of its two inline assignments, so the starting state stays the same: logged out, no account. A test that logs in and then wants to check the logged-out screens has a single call that matches how every test starts. This helper is purely test-side; it does not call the server. The other resets in `setUpApp` (app info, flags, listen state, device id, image loader) are untouched.

Nothing about `drag` or `waitFor`'s signature changes, and no existing name is renamed. The `Callable` and `Callback` imports already present cover the new code, so no import is needed.

The things worth pinning down in tests that use this are:
- `login(USER)` still sets the login state;
- a refused login returns `failed` with the server's message and leaves `login_state` false;
- `Reply.get` on a failing call reports the label and message rather than timing out.

@@ -42,8 +42,7 @@
 		context = RuntimeEnvironment.getApplication();
 		ApiServer.start();
 		ApiServer.reset();
-		PersonUtil.login_state = false;
-		PersonUtil.countInfo = null;
+		logout();
 		PersonUtil.appBaseInfo = new AppBaseInfo();
 		PersonUtil.appConfigInfo = new AppConfigInfo();
 		PersonUtil.appSelfResourceConfigInfo = new AppSelfResoureConfigInfo();
@@ -71,26 +70,35 @@
 
 	/** Logs in through the app's own PersonAction, as LoginFragment does. */
 	protected static CountInfo login(String user) throws Exception {
-		final CountInfo[] got = new CountInfo[1];
-		new PersonAction().doLogin(user, PASSWORD, IMEI, new Callback<CountInfo>() {
-			@Override
-			public void onSuccess(CountInfo info) {
-				got[0] = info;
-			}
+		return login(user, PASSWORD);
+	}
 
-			@Override
-			public void onFailture(int code, String message) {
-				fail("login: " + message);
-			}
-		});
-		waitFor("login", new Callable<Boolean>() {
-			public Boolean call() {
-				return got[0] != null;
-			}
-		});
+	/** Logs in with the given password; a refusal fails the test with the server's message. */
+	protected static CountInfo login(String user, String password) throws Exception {
+		Reply<CountInfo> reply = new Reply<CountInfo>();
+		new PersonAction().doLogin(user, password, IMEI, reply.callback());
+		CountInfo info = reply.get("login");
+		if (info == null)
+			fail("login: no account came back");
 		PersonUtil.login_state = true;
-		PersonUtil.countInfo = got[0];
-		return got[0];
+		PersonUtil.countInfo = info;
+		return info;
+	}
+
+	/** Tries a login the server must refuse, and gives the refusal; the app's login state is left as it was. */
+	protected static Reply<CountInfo> loginRefused(String user, String password) throws Exception {
+		Reply<CountInfo> reply = new Reply<CountInfo>();
+		new PersonAction().doLogin(user, password, IMEI, reply.callback());
+		reply.await("the login's refusal");
+		if (!reply.failed)
+			fail("login of " + user + " went through");
+		return reply;
+	}
+
+	/** Drops the logged-in account from the app's state, as each test starts. */
+	protected static void logout() {
+		PersonUtil.login_state = false;
+		PersonUtil.countInfo = null;
 	}
 
 	/** A finger drag across the view from (x, y) by (dx, dy), in its own coordinates: pulls, swipes. */
@@ -102,4 +110,49 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** What a call through the app's API came back with: the object, or the failure's code and message. */
+	protected static class Reply<T> {
+		public boolean done, failed;
+		public T object;
+		public int code;
+		public String message;
+
+		/** The callback to hand the app's action; it fills this reply in on the main looper. */
+		public Callback<T> callback() {
+			return new Callback<T>() {
+				@Override
+				public void onSuccess(T value) {
+					Reply.this.object = value;
+					Reply.this.done = true;
+				}
+
+				@Override
+				public void onFailture(int failureCode, String failureMessage) {
+					Reply.this.failed = true;
+					Reply.this.code = failureCode;
+					Reply.this.message = failureMessage;
+					Reply.this.done = true;
+				}
+			};
+		}
+
+		/** Waits until the reply arrives, either way. */
+		public Reply<T> await(String what) throws Exception {
+			waitFor(what, new Callable<Boolean>() {
+				public Boolean call() {
+					return done;
+				}
+			});
+			return this;
+		}
+
+		/** Waits for the reply and gives its object; a failure fails the test with the message. */
+		public T get(String what) throws Exception {
+			await(what);
+			if (failed)
+				fail(what + ": " + message);
+			return object;
+		}
+	}
 }
